When the air-quality detail request fails, the log is almost useless. An error response is logged as a fixed text without the city, the code or the message. A body that cannot be parsed, a card count that differs from what the server sent, a missing common parameter provider and an unhandled request method leave no log entry from this class at all. Please make each of these cases identifiable from the log, including which request it was. Logged response text must stay short. What callers receive, including exceptions, must not change.

The only diagnostic in the lines I am changing is the `Logger.w` call in `onError`, and it writes the constant text "--->response error". Both `code` and `message` are in scope there and go on to `callback.onError` and `onRequestError`, but neither reaches the log. The city and the request method are missing as well. Anyone reading the log learns that some air-quality request failed, and nothing else.

The offline path makes this worse, because it calls the same `onError` with `ERR_DISCONNECTED` and "network disconnected" before anything is sent. It therefore writes the same line as a genuine server error. Once the code and message are in the line, the two cases separate without a second log call in the offline branch. I keep the "--->response error" prefix so that a search for it still finds these entries.

In `onSuccess`, `JSONArray(response)` and `CardViewManager.parseCardsFromJson(root)` run without any logging around them. If the body is not a JSON array, the constructor throws and this class says nothing about which city was requested or what arrived. I wrap the two calls, log the context and rethrow the same exception object. Turning the failure into `callback.onError` is tempting, but it would change what callers receive, and that is a separate decision. The exception probably travels into the proxy that wraps `mCallback`. Whether that proxy swallows it still has to be checked, but if it does, the new log line matters even more.

There is also a quieter failure. If the parser returns fewer cards than the array has elements, the caller just gets a shorter list. I compare the parsed size with `root.length()` and warn when they differ. A difference is not necessarily an error, since the parser may skip card types it does not know, so I state both numbers and do not call it a failure. An empty array that yields no cards has equal counts and stays unlogged.

Two more cases sit in the `when` over `method`. The `else` branch does nothing, so an unhandled method sends no request and never invokes the callback, which a user would probably see as a page that never finishes loading. A warning there explains the silence. In the `POST_JSON` branch, `FFHttp.commonParamProvider!!` throws a bare null pointer exception when no provider is set. I log the missing provider just before that expression and leave the `!!` itself alone, so the exception still occurs as it does today.

All these messages need the same identification, so I build one `requestInfo` string in `send`, directly after `super.send(callback)`. It holds `PATH`, the city id and the method. Building it once means that a later callback describes the request as it was when it was sent. I leave the location value out on purpose: the city id is enough to identify the request, and coordinates do not need to be in a log. I also take a `System.nanoTime()` reading at that point, so the error line can show the elapsed milliseconds, which helps to tell a slow failure from an immediate one.

Response text needs a limit. A body can be large, and the message of a JSON exception can itself quote the offending value, so logging the exception unshortened could bring the whole body in by another way. One small helper therefore shortens the error message, the exception text and the body to 120 characters. It replaces line breaks with spaces and gives the full length when it has cut something. A null becomes the word null, while an empty string becomes a pair of quotes, so the two stay distinguishable. I use only `Logger.w`, since that is the call this class already makes, and I log nothing for a normal success because a warning would be noise there.

Take city id 101 and an error with code 500 and message "server error". The present line is just "--->response error". The new one adds the path, cityId=101, the method, the elapsed time, code=500 and the quoted message. Now take the body `<html>502</html>`. Today the `JSONArray` constructor throws and this class logs nothing. With the change, the log names the request, the exception and that 16-character body in full, and then the same exception is thrown. For an array of four elements that parses to three cards, the caller still gets three cards, and the log says 3 cards from 4 elements.

The comment above the `when` calls the `else` empty, which stops being true, so I correct it. `AqiDetailViewModel` calls `send` with an `HttpCallback<Any>`, and neither that signature nor the value passed to `onResponse` changes.

A test should pin down that a malformed body still throws the same exception and that the warning contains the city id. It should also check that a body of 121 characters is cut to 120 with its full length given, while one of exactly 120 is logged whole. Matching counts should produce no warning, and an unhandled method should produce one without invoking the callback. Capturing the output of `Logger` probably needs a static mock.

@@ -30,6 +30,9 @@
 class AqiDetailRequest(val city: FavoriteCity) : HttpBaseRequest<AqiDetailViewModel>() {
     private val TAG = AqiDetailRequest::class.java.name
 
+    // Longest piece of a response or error text that goes into one log message.
+    private val MAX_LOGGED_CHARS = 120
+
     override var PATH: String = "/main-service/weather/aqi"
 
     /**
@@ -45,9 +48,18 @@
 
     override fun send(callback: HttpCallback<Any>) {
         super.send(callback)
+        // Identifies this request in every log message below. The coordinates are left out on
+        // purpose; the city id is enough.
+        val requestInfo = "$PATH, cityId=${city.cityId}, method=$method"
+        val startedAt = System.nanoTime()
         val mCallback = object : FFHttpCallback<String> {
             override fun onError(code: Int, message: String) {
-                Logger.w(TAG, "--->response error")
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Logger.w(
+                    TAG,
+                    "--->response error ($requestInfo) after $elapsedMs ms: " +
+                        "code=$code, message=${excerpt(message)}"
+                )
                 callback.onError(code, message)
                 onRequestError(code, message)
             }
@@ -55,8 +67,27 @@
             override fun onSuccess(response: String?) {
                 // The body must be a JSON array; the order of its elements sets the order of the
                 // card list.
-                val root = JSONArray(response)
-                val cards = CardViewManager.parseCardsFromJson(root)
+                val cards = try {
+                    val root = JSONArray(response)
+                    val parsed = CardViewManager.parseCardsFromJson(root)
+                    // The caller sees only the resulting list, so note when its size differs from
+                    // the number of elements in the response.
+                    if (parsed.size != root.length()) {
+                        Logger.w(
+                            TAG,
+                            "--->parsed ${parsed.size} cards from ${root.length()} elements ($requestInfo)"
+                        )
+                    }
+                    parsed
+                } catch (e: Exception) {
+                    // Only adds context to the log; the exception goes on unchanged.
+                    Logger.w(
+                        TAG,
+                        "--->cannot parse response ($requestInfo): " +
+                            "error=${excerpt(e.toString())}, body=${excerpt(response)}"
+                    )
+                    throw e
+                }
                 // Each card's tag is its list position as a string, so the first card gets "0" and
                 // the third "2".
                 cards.forEachIndexed { index, baseCardModel ->
@@ -72,8 +103,8 @@
         if (!networkConnected(context)) {
             mCallback.onError(ERR_DISCONNECTED, "network disconnected")
         } else {
-            // Branches not listed here fall into the empty else, which sends nothing and never
-            // invokes the callback.
+            // Methods not listed here fall into the else, which only logs a warning: it sends
+            // nothing and never invokes the callback.
             when (method) {
                 // GET_RAW and GET build the same query request and differ only in the proxy that
                 // wraps mCallback.
@@ -104,6 +135,9 @@
                 Method.POST_JSON -> {
                     val params = buildParams()
                     val json = Gson().toJson(params)
+                    if (FFHttp.commonParamProvider == null) {
+                        Logger.w(TAG, "--->cannot build request, no commonParamProvider is set ($requestInfo)")
+                    }
                     // POST_JSON puts the common params on the URL and the cityId/location map in a
                     // JSON body; the !! throws if no commonParamProvider is set.
                     val urlWithCommon = getUrl() + FFHttp.commonParamProvider!!.urlCommonParams()
@@ -118,9 +152,26 @@
                 Method.POST_RAW -> FFHttp.postRaw(getUrl(), body(), mCallback)
                 Method.POST_OCTET_STREAM -> FFHttp.postOctetStream(getUrl(), body(), mCallback)
                 else -> {
+                    Logger.w(TAG, "--->nothing sent, method is not supported ($requestInfo)")
                 }
             }
         }
 
     }
+
+    /**
+     * Shortens a text for the log: at most MAX_LOGGED_CHARS characters on one line, in quotes,
+     * followed by the full length if something was cut off.
+     */
+    private fun excerpt(text: String?): String {
+        if (text == null) {
+            return "null"
+        }
+        val head = text.take(MAX_LOGGED_CHARS).replace('\r', ' ').replace('\n', ' ')
+        return if (text.length > MAX_LOGGED_CHARS) {
+            "\"$head\"... (${text.length} chars)"
+        } else {
+            "\"$head\""
+        }
+    }
 }
